The picker's location_data extra is only tested where it leads to an empty list, at Reykjavik. Nothing shows that the extra really moves the search to a place with results, or that the place sent to the chat comes from there and not from the phone's own position. A case should cover that, and it should check that exactly one message is sent.

The only case that uses the location_data extra opens the chat at the Paris position and puts the picker at Reykjavik through the extra. The empty list and absent markers there show that the session position was ignored. That checks the override in one direction only, and where nothing can be picked. If the extra were read but the search used the wrong origin, or the picked place's coordinates came from the session location, no case would notice. The chat path also needs testing when the phone itself is somewhere with no places around.

I want the reverse of the Reykjavik case. The chat opens at 64.1, -21.9, where the stand-in has nothing, and the extra carries Le Comptoir Rouge's coordinates, 48.8493, 2.3785. With the present lines that combination is never exercised. With the new case, the nearby list fills, its first entry is Le Comptoir Rouge, and the details opened from row 0 show that title. Confirming then hands a RESULT_OK intent back to the chat. The message it posts must carry the name "Le Comptoir Rouge" and exactly those coordinates. A single Paris place is listed first only if the search really ran from the extra. A sent Le Comptoir Rouge with those coordinates shows that the result came from that search.

The first test already confirms a place, checks RESULT_OK, registers on the bus, feeds the result to the chat and unregisters, all inline. Copying those lines into a second test would be the obvious route. I prefer a small helper that does the check and the hand-back and returns the collected messages. The new case can then read as a flow, and the helper keeps the register/unregister pair together, so sent is still only filled while the test object is registered. I leave the first test as it is, because touching it is not needed for this case. The helper keeps the same assertion on the result code, so no check is weakened.

Some edge cases matter. firstDetails waits for row 0 and clicks it, and this is the picker's first load, not a load after a camera move. So the lag between data and bound row that the first test guards against should not arise. Even so, I assert the details title as well as nearbyPlaces.get(0), so a stale row would fail loudly. The first test only reads sent.get(0). Here I assert that exactly one message arrives, so a duplicate post from the chat would also fail. Putting the extra on pick.intent mutates the request intent, as the Reykjavik case already does, so feeding the result back for pick.intent still matches the chat's request.

The test pins down four things. The extra wins over a session location that has no results. The nearest place to the extra comes first. Exactly one message is posted. Its place carries the extra's place, with coordinates equal to the stand-in's data.

@@ -238,6 +238,26 @@
     }
 
     @Test
+    public void aLocationExtraMovesTheSearchAndThePlaceSentComesFromThere() {
+        // The phone is at Reykjavik, where nothing is around, but the extra puts the picker at Le
+        // Comptoir Rouge, so the search there lists that place first.
+        ChatActivity chat = openChat(64.1, -21.9);
+        ShadowActivity.IntentForResult pick = attachPlace(chat);
+        MyPlacePickerActivity picker = open(MyPlacePickerActivity.class, pick.intent.putExtra("location_data", at(48.8493, 2.3785)));
+        Jobs.waitFor(() -> !picker.nearbyPlaces.isEmpty());
+        assertEquals("Le Comptoir Rouge", picker.nearbyPlaces.get(0).name);
+        View details = firstDetails(picker);
+        assertEquals("Le Comptoir Rouge", text(details, R.id.title));
+        details.findViewById(R.id.btn_confirm).performClick();
+
+        List<MessageEntry> messages = sendPicked(chat, pick, picker);
+        // One message only, carrying the place found around the extra's position.
+        assertEquals(1, messages.size());
+        MessagePlace place = (MessagePlace) messages.get(0).messageBodyContainer.value;
+        assertEquals(Arrays.asList("Le Comptoir Rouge", 48.8493, 2.3785), Arrays.asList(place.name, place.latitude, place.longitude));
+    }
+
+    @Test
     public void aSharedPlaceShowsItsMapInTheChatAndOpensInAMapsApp() {
         ChatActivity chat = openChat(48.8530, 2.3690);
         UserProfile partner = DraverexApp.getInstance().getMatchProfile();
@@ -330,6 +350,18 @@
         return pick;
     }
 
+    /**
+     * Hands the confirmed picker's result back to the chat while this test listens on the bus, and
+     * returns the messages the chat posted.
+     */
+    private List<MessageEntry> sendPicked(ChatActivity chat, ShadowActivity.IntentForResult pick, MyPlacePickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        BusProvider.getBus().register(this);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        BusProvider.getBus().unregister(this);
+        return sent;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are ready on
         // return.
